The prospect wait page takes the host's bottom, passenger info and title views once, when it is built. If the host later swaps one of them, the page keeps the old view until it is rebuilt. The message view is read again only on the next show request, so a message already showing can go stale too.

Code holding the wait page should be able to ask it to pick up the host's current views in place. Views that have not changed must be left alone, and a hidden message must stay hidden. The widget mode can remain fixed at construction.

The constructor passes owner.getBottomView(), owner.getPassengerInfoView() and owner.getTitleView() straight to the widget and keeps no record of what it passed. The header comment says the same: later calls only toggle the zoom button, show or hide the message, or release the host. A host that replaces its title view halfway through a wait therefore has no way to get the new one onto the page short of building another one.

The message view is treated differently, which makes the gap look like an oversight and not a rule. onMsgShow asks the host for its message view every time, so a replacement is picked up on the next show. Even there, the view is read only at that moment. If the host swaps the message view while the message is up, the old one stays until somebody requests another show.

I want one public method on the view, refreshHostViews, that compares what the host returns now with what the widget was last given and hands over only the differences. Rebuilding the whole widget would also work, but it would mean dismissing and adding it again, wiring the listeners a second time and restoring the zoom and message state. That is a lot of disturbance for one changed title.

Calling the three setters again on every refresh would be shorter, but I don't want it. Setting a view that is already in place probably causes a detach and a new layout pass, and the margin listener would probably then report to the presenter for nothing. Remembering the last bound view costs three fields and makes a refresh with no change a real no-op on the widget.

Those fields are typed Object on purpose. They are never used as views; they only answer whether the host still returns the same instance. Identity is the right test here, because two distinct views with equal content are still two views, and only one of them is attached. The price is that each bind method calls the host getter twice, once to remember and once to pass on. The constructor already reads getMsgView twice in the same manner, so I take these to be plain getters, though a host that builds a new view on every call would defeat the comparison.

For the title, suppose the host returns view A when the page is built and later returns view B. At present the widget receives A and nothing in the view ever gives it B. With the new lines, boundTitleView is A after construction, the refresh sees B != A, setTitleView receives B, and the field becomes B. A second refresh finds B == B and does not call the setter.

The message needs more care, because whether it should be visible is the presenter's decision and not the host's. I keep a flag, msgRequested, which onMsgShow sets and onMsgHide clears. A refresh touches the message only while that flag is set. When it is clear I deliberately do not pass a new message view to the widget: setMsgView might make it appear, and onMsgShow reads the host afresh in any case, so nothing is lost by waiting.

Take onMsgShow arriving while the host has no message view. Today that calls showMsgView(null), and a view M supplied afterwards is ignored until the next onMsgShow. I leave the null call as it is, so shownMsgView becomes null and msgRequested true. A refresh then compares M with null, finds them different and calls showMsgView(M). If the host later drops M, the next refresh hides the message but leaves the request standing, so another view supplied after that can come up again without the presenter repeating itself.

For the other three views a null from the host is simply passed on, just as the constructor passes whatever the getters return without checking. I would rather have one rule for construction and refresh than invent a second one. Whether the widget clears the slot on null and replaces instead of appending on a second set still has to be checked in WaitWidget; the setter names suggest it does.

The widget mode stays out of this. It is a construction-time choice, and changing it on a live widget could mean a different layout underneath views that are already bound. The header comment will say that the mode is read once, and its sentence about later calls has to change as well, since handing over replaced views becomes one of them.

Existing callers keep what they have. The factory creates the view from a host and passes it directly to ProspectWaitBusinessPresenter, and neither the constructor signature nor the contract methods change. During construction the three setters are called in the same order with the same host views, and showing or hiding a message makes the same widget call as before. Nothing triggers a refresh by itself, so whoever swaps host views must keep a reference to the page and call the method. Since onDestroyView releases the host, the method's comment limits calls to the time before that, on the main thread.

A test with a fake host and a recording widget should pin down a few things. A refresh straight after construction makes no widget call; replacing only the title leads to exactly one setTitleView and nothing for the bottom or passenger info view. For messages, a swap while shown leads to one showMsgView with the new view, a swap after onMsgHide leads to none, and a view withdrawn and then supplied again is hidden first and shown afterwards. The withdrawn case matters most, because clearing the request flag there would look harmless and would lose the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the wait page widget from a NavHost and serves the presenter through WaitViewContract.
  * The constructor copies the host's widget mode, views and listeners into a WaitWidget and adds it
- * to the host. Later calls only toggle the zoom button, show or hide the message view, or release
- * the host and dismiss the widget. The presenter is the object given to setPresenter, and
+ * to the host. Later calls toggle the zoom button, show or hide the message view, hand over views
+ * that the host has replaced, or release the host and dismiss the widget. The widget mode is read
+ * only once, at construction. The presenter is the object given to setPresenter, and
  * getPresenter returns it only when it implements WaitPresenterContract.
  */
 package com.didi.nav.sdk.driver.prospect.wait;
@@ -21,6 +22,15 @@
 
     private WaitWidget waitWidget;
     private NavHost context;
+    // The host views that the widget holds now. They are only compared by identity, so Object is
+    // enough.
+    private Object boundBottomView;
+    private Object boundPassengerInfoView;
+    private Object boundTitleView;
+    // The host's message view at the last show, or null when it had none.
+    private Object shownMsgView;
+    // True from onMsgShow until onMsgHide, even while the host has no message view to show.
+    private boolean msgRequested;
 
     public ProspectWaitView(NavHost owner) {
         super(owner);
@@ -44,11 +54,11 @@
 
         waitWidget.setWaitVisible(true, 2);
 
-        waitWidget.setBottomView(owner.getBottomView());
+        bindBottomView();
 
-        waitWidget.setPassengerInfoView(owner.getPassengerInfoView());
+        bindPassengerInfoView();
 
-        waitWidget.setTitleView(owner.getTitleView());
+        bindTitleView();
 
         if (owner.getMsgView() != null) {
             waitWidget.setMsgView(owner.getMsgView());
@@ -90,6 +100,27 @@
         return context.getMapView();
     }
 
+    /**
+     * Hands the widget the views that the host has replaced since they were last read. Views that
+     * the host still returns are left alone, and the message view is only touched between
+     * onMsgShow and onMsgHide. Call it on the main thread and before onDestroyView.
+     */
+    public void refreshHostViews() {
+        if (context.getBottomView() != boundBottomView) {
+            bindBottomView();
+        }
+        if (context.getPassengerInfoView() != boundPassengerInfoView) {
+            bindPassengerInfoView();
+        }
+        if (context.getTitleView() != boundTitleView) {
+            bindTitleView();
+        }
+        // A hidden message needs nothing here: onMsgShow reads the host again.
+        if (msgRequested && context.getMsgView() != shownMsgView) {
+            replaceShownMsgView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Called from the presenter's destroy; the host is released before the widget is
@@ -100,11 +131,13 @@
 
     @Override
     public void onMsgShow() {
-        waitWidget.showMsgView(context.getMsgView());
+        msgRequested = true;
+        showHostMsgView();
     }
 
     @Override
     public void onMsgHide() {
+        msgRequested = false;
         waitWidget.hideMsgView();
     }
 
@@ -113,4 +146,34 @@
         waitWidget.setWaitVisible(enabled, 2);
     }
 
+    private void bindBottomView() {
+        boundBottomView = context.getBottomView();
+        waitWidget.setBottomView(context.getBottomView());
+    }
+
+    private void bindPassengerInfoView() {
+        boundPassengerInfoView = context.getPassengerInfoView();
+        waitWidget.setPassengerInfoView(context.getPassengerInfoView());
+    }
+
+    private void bindTitleView() {
+        boundTitleView = context.getTitleView();
+        waitWidget.setTitleView(context.getTitleView());
+    }
+
+    private void showHostMsgView() {
+        shownMsgView = context.getMsgView();
+        waitWidget.showMsgView(context.getMsgView());
+    }
+
+    private void replaceShownMsgView() {
+        if (context.getMsgView() != null) {
+            showHostMsgView();
+        } else {
+            // The request stays open, so a view supplied later is shown by the next refresh.
+            shownMsgView = null;
+            waitWidget.hideMsgView();
+        }
+    }
+
 }
